The product test pins only one permission boundary: a player's membership grant is rejected. Nothing checks that a player without cash admin permissions is kept from creating a product, although the local control receives the same admin group for every call. A regression that let any logged-on account define products would pass unnoticed. Add a case in which a player tries to create a product and is refused. The case should then show that the admin can still create that same product and that the player can read it back.

Each test gets a fresh stack from setUp. SQL DAOs run on an in-memory H2 database, and user and product logic sit above them. ProductLocalControl receives the CASH_ADMIN group. ProductHandlerControl and ProductClientControl are joined by a LocalIOClient. The single test, adminGrantsMembershipThatPlayerReads, has the admin create a product. It then expects a ProductException when the player calls createMembership, lets the admin grant it, and compares the expiration the player reads back. The product create is only ever done by the admin, so the permission check on createProduct is never tested.

That gap matters because product creation is the more basic admin-only operation. If the local control checked the group on membership writes but not on product writes, every current assertion would still pass. The fix is a second test. It builds an admin and a player with the existing logon helper and has the player call createProduct inside the same try, fail and catch pattern the membership check uses. It expects ProductException and fails with "A player created a product." if the call goes through.

A bare rejection could also come from a broken product path, so the test goes on with the same Product object. The admin creates it, and the player reads it back with getProduct(product.getId()). The test asserts that the returned product's id equals the one the admin's create assigned. This shows the rejected attempt left nothing in the way. The id is read only after the admin's create, as the logon helper already does for account ids. The test uses only calls the file already makes on ProductManager and Product.

Both tests now build a named product. Rather than repeat new Product() and setName, I move that into a small private static helper, newProduct(String). The existing test's two lines then become one call with the same name, "Membership". This changes nothing in what that test checks. I keep the helper static because it touches no fixture field.

Example: before the change, a player calling createProduct with a product named "Membership" is never exercised. A control that forgot the check would return normally and no test would notice. After the change, that same call must throw ProductException. If it does not, the new test fails with its message. If it does, the admin's create of the unchanged object assigns an id, and player.getProduct of that id returns a product with the same id.

One edge is the database's lifetime between tests. tearDown closes the DatabaseManager, which probably drops the in-memory H2 database once its last connection goes. That still has to be checked. To avoid relying on it, the new test uses its own usernames, "cashadmin" and "shopper", so a leftover "admin" or "player" account could not collide with its creates. The permissions are what matter: CASH_ADMIN for one account and an empty BitGroup for the other, exactly as in the first test.

I considered asserting on the product's name after the read-back. No current code reads a name from Product, so I stay with the id, which the file already uses. I also considered folding the product check into the existing test. A separate test keeps each failure pointing at one permission, and setUp already builds a full stack per test.

Two comments describe what the tests cover, and both would become incomplete. The header comment says "The test" creates an admin and a player and describes only the membership case. I reword it to cover both tests. The class javadoc ends with "a player cannot grant one". I extend it to say the player can neither grant one nor create the product. No fixture, DAO setup or existing assertion changes.

@@ -2,9 +2,10 @@
  * Builds the whole product stack in one process: SQL DAOs on an in-memory H2 database, user and
  * product logic above them, the local control that checks permissions, and the handler and client
  * controls, joined in memory by LocalIOClient. setUp rebuilds all of this for each test, and
- * tearDown closes the database and transaction handlers. The test creates an admin and a player
- * and has the admin create a product. It shows that the player's membership create is rejected,
- * then reads the admin's grant back as the player.
+ * tearDown closes the database and transaction handlers. Each test creates an admin and a player.
+ * One shows that the player's product create is rejected while the admin's create of the same
+ * product goes through. The other has the admin create a product, shows that the player's
+ * membership create is rejected, then reads the admin's grant back as the player.
  */
 package com.elvovex.lib.cash.product.control.impl;
 
@@ -43,7 +44,7 @@
 /**
  * The subscription the app checks: a cash admin grants a membership of a product through the
  * product manager, controls and H2 (the test grants it itself), and the player reads its
- * expiration; a player cannot grant one.
+ * expiration; a player can neither grant one nor create the product.
  */
 public class TestProductControl {
 
@@ -124,8 +125,7 @@
 		Logon playerLogon = logon("player", new BitGroup());
 		ProductManager player = new ProductManager(control, () -> playerLogon);
 		Account account = playerLogon.getAccount();
-		Product product = new Product();
-		product.setName("Membership");
+		Product product = newProduct("Membership");
 		admin.createProduct(product);
 
 		Membership membership = new Membership();
@@ -147,4 +147,37 @@
 		assertEquals(expiration, player.getMembership(account, product).getExpiration());
 	}
 
+	/**
+	 * A player holds none of the cash admin permissions, so its product create is rejected; the
+	 * admin's create of the same product afterwards still goes through and the player reads it.
+	 * The usernames differ from the other test so the creates do not collide.
+	 */
+	@Test
+	public void playerCannotCreateProduct() throws Exception {
+		Logon adminLogon = logon("cashadmin", CASH_ADMIN);
+		ProductManager admin = new ProductManager(control, () -> adminLogon);
+		Logon playerLogon = logon("shopper", new BitGroup());
+		ProductManager player = new ProductManager(control, () -> playerLogon);
+		Product product = newProduct("Membership");
+		try {
+			player.createProduct(product);
+			fail("A player created a product.");
+		} catch (ProductException e) {
+			// expected
+		}
+		admin.createProduct(product);
+
+		// The id is read only after the admin's create has run.
+		assertEquals(product.getId(), player.getProduct(product.getId()).getId());
+	}
+
+	/**
+	 * Builds an unsaved product carrying the given name.
+	 */
+	private static Product newProduct(String name) {
+		Product product = new Product();
+		product.setName(name);
+		return product;
+	}
+
 }
